Registering or deleting a member and telling the affiliate service about the new join status are separate requests on two different services. A caller of the repository has to pair them by hand, and an exception from the status request escapes unwrapped although the member has already changed. We want the repository to offer registration and deletion that also report the join status afterwards. The caller should decide from the response body what to report, if anything, and should be able to see the outcome of each request separately. Existing methods must keep behaving as they do.

registAccount and reqDeleteMember each wrap a single aflFireApiService call in safeApiCall and return its NetworkResult. Neither does anything about the join status kept by the other service. The header comment says as much: each method makes one independent request. For a status report, a caller has to follow up with updateMemberInfo, which the same comment names as the only method outside safeApiCall.

That split is awkward because the two requests belong together, yet they fail in different ways. AflFireManager calls registAccount and reqDeleteMember, and it reads isSuccessful on the value that updateMemberInfo returns. If the network drops during the status request, the exception reaches the caller at a point where the member has already been registered or deleted. The result of the first request is then easy to lose, although it is the one that matters most.

I add two methods, registAccountAndReport and deleteMemberAndReport, and leave the existing ones alone. Giving registAccount a second, optional request would change what its return value means, and current callers expect a plain NetworkResult. Separate names also make it obvious at the call site that a second request may go out.

The next question is when to report. An HTTP success alone is not enough, because the service may well answer with a successful status and put a refusal in the body. I do not want the repository to guess which values of MnmAflAffilateState mean success. So both methods take joinStateOf, a function from the response body to an UpdateAffilateState or null. The caller applies its own rule and builds the payload, and null means that nothing is sent. Passing a finished UpdateAffilateState would be simpler, but it would force the repository to decide whether the change had really happened.

The result also needs two parts. Folding both requests into one safeApiCall would let a failed report make a completed registration look like a failure, and a caller might then register the member again. MemberChangeResult therefore holds member, the NetworkResult of the first request, and joinState, the NetworkResult of the report. joinState is null if no report was attempted, which is different from a report that failed.

Both methods share a private helper, changeAndReport. It needs the response body, and I would rather not depend on how NetworkResult stores its data, so it reads body() from the Retrofit Response inside the safeApiCall lambda and keeps it in a local variable. This relies on the service methods returning Response, which is probably what safeApiCall already expects from them. Retrofit returns null from body() for an unsuccessful response, so no separate status check is needed. The report goes through its own safeApiCall, so its failures should arrive in joinState in the same way as those of every other wrapped request.

Take a registration that is answered with 200 and a body, followed by an IOException on the report. Today registAccount returns the NetworkResult for the 200 and sends no report, and the exception comes out of a separate updateMemberInfo call. With registAccountAndReport, member describes the 200 and joinState describes the failed report. Now take a deletion answered with 500. reqDeleteMember returns a NetworkResult for that response, and so does the member part of the new method. body() is null, so joinStateOf is never called and joinState is null.

There is no rollback. If the report fails, the member stays changed, and the caller can send the report again through updateMemberInfo. An exception thrown by joinStateOf itself is not caught, because it runs outside safeApiCall and would be a bug in the caller's code, so the KDoc on the helper says so. Two comments also stop being true: the header's claim that each method makes one request, and the note on insertLog that divides the safeApiCall methods between the two clients. Both have to be reworded.

Tests should pin down the order and the number of requests. A successful body with a non-null payload sends exactly one report, after the member request. A null payload, an unsuccessful response or an exception from the member request sends none and leaves joinState null. An exception from the report must leave member as it was. It is also worth checking that registAccount and reqDeleteMember still send nothing to mnmAflApiService.

@@ -2,9 +2,10 @@
  * Exposes member-state, login, logging and encrypted-parameter requests as suspend functions,
  * sending each one to one of two injected clients' API services. Every method except
  * updateMemberInfo goes through safeApiCall, inherited from BaseApiResponse, and returns a
- * NetworkResult, so callers branch on that type rather than on a Retrofit response. The repository
- * keeps no state of its own, and each method makes one independent request with no required call
- * order.
+ * NetworkResult, or a MemberChangeResult that holds NetworkResults, so callers branch on those
+ * types rather than on a Retrofit response. The repository keeps no state of its own. The
+ * AndReport methods may send a second request after the first; every other method makes one
+ * independent request. No call order is required between methods.
  */
 package net.ib.android.smcard.refac.repository
 
@@ -22,6 +23,15 @@
 import net.ib.android.smcard.refac.network.client.MnmAflClient
 import retrofit2.Response
 
+/**
+ * Outcome of a member change that is followed by a join status report. joinState is null when no
+ * report was attempted, which is different from a report that failed.
+ */
+data class MemberChangeResult(
+    val member: NetworkResult<MnmAflAffilateState>,
+    val joinState: NetworkResult<Any>?
+)
+
 class AflFireRepository @Inject constructor(
     private val mnmAflClient: MnmAflClient
     , private val aflFireClient: AflFireClient
@@ -33,6 +43,17 @@
 
     suspend fun registAccount(data: MnmAflReqData): NetworkResult<MnmAflAffilateState> {
         return safeApiCall { aflFireClient.aflFireApiService.reqRegistMember(data) }
+    }
+
+    /**
+     * Registers the member, then reports the join status that joinStateOf builds from the response
+     * body. Nothing is reported when there is no body or joinStateOf returns null.
+     */
+    suspend fun registAccountAndReport(
+        data: MnmAflReqData,
+        joinStateOf: (MnmAflAffilateState) -> UpdateAffilateState?
+    ): MemberChangeResult {
+        return changeAndReport(joinStateOf) { aflFireClient.aflFireApiService.reqRegistMember(data) }
     }
 
     /**
@@ -52,9 +73,17 @@
         return safeApiCall { aflFireClient.aflFireApiService.reqDeleteMember(data) }
     }
 
+    /** Deletes the member, then reports the join status as registAccountAndReport does. */
+    suspend fun deleteMemberAndReport(
+        data: MnmAflReqData,
+        joinStateOf: (MnmAflAffilateState) -> UpdateAffilateState?
+    ): MemberChangeResult {
+        return changeAndReport(joinStateOf) { aflFireClient.aflFireApiService.reqDeleteMember(data) }
+    }
+
     /**
-     * This method and reqEncDataAffiliateCompList use mnmAflClient; the other safeApiCall methods
-     * use aflFireClient.
+     * This method and reqEncDataAffiliateCompList use only mnmAflClient. The AndReport methods use
+     * aflFireClient and then mnmAflClient; the other safeApiCall methods use only aflFireClient.
      */
     suspend fun insertLog(data: SendLogData): NetworkResult<Any> {
         return safeApiCall { mnmAflClient.mnmAflApiService.insertLog(data) }
@@ -71,4 +100,22 @@
     suspend fun reqEncDataAffiliateCompList(params: MnmAflReqCmpUrlEncParam): NetworkResult<AflResCmpUrlEncParams> {
         return safeApiCall { mnmAflClient.mnmAflApiService.reqEncDataAffiliateCompList(params) }
     }
+
+    /**
+     * Each request has its own safeApiCall, so a failed report never hides a completed change.
+     * joinStateOf runs outside safeApiCall, and an exception it throws reaches the caller.
+     */
+    private suspend fun changeAndReport(
+        joinStateOf: (MnmAflAffilateState) -> UpdateAffilateState?,
+        request: suspend () -> Response<MnmAflAffilateState>
+    ): MemberChangeResult {
+        var changed: MnmAflAffilateState? = null
+        val member = safeApiCall {
+            request().also { changed = it.body() }
+        }
+        val joinState = changed?.let(joinStateOf)?.let { update ->
+            safeApiCall { mnmAflClient.mnmAflApiService.reqChangeAffiliateJoinSts(update) }
+        }
+        return MemberChangeResult(member, joinState)
+    }
 }
